The three left-out origins of the festival-day reference all sit as inline blocks inside one `invoke` switch. Each has its own blocker: origin 0 needs a photo screen, origin 4 needs a cell view model, and origin 5 needs the cells refresher. When one blocker clears, that origin's logic has to be picked out of a shared switch and re-wrapped before it can go back into the buildable reference.

Please restructure so that each origin's handling stands on its own and can be lifted back unchanged. `invoke` should read as a plain table of origins. Results, checks and exception messages must stay exactly as they are today.

Today `invoke` switches on `$classOrigin` and runs one of three inline blocks. Case 0 casts `p0` to `FestDayItem`, null-checks it under the name "p0", logs the click through the host activity and asks `Main2Activity` to show the photo. Case 4 casts to `CalendarCellItem` and swaps it into the view model's state with a compare-and-set loop. Case 5 turns the `Number` into an int and launches a `CellsRefresher` on the view model's scope. Every handled case returns `Unit.INSTANCE`, and any other origin falls to `default` and returns null.

The class comment explains why these blocks live here at all. Each one depends on something that does not exist yet, and the three dependencies are unrelated. That is the weakness. The file is organised as a single method, but it is used as three independent parking spots. When `showFestDayPhoto` appears, for example, only case 0 should go back to FestDayItemReference. Right now that means cutting a braced case block out of the middle of a switch, re-indenting it, and checking it did not lean on anything shared with its neighbours.

What I want is for each origin to be a private method with the original body inside it, and for `invoke` to do only the dispatch: cast the argument to the type that origin expects and call the method. The methods are `onFestDayItemImageClick`, `setCellItem` and `refreshCells`. The first name comes from the event string case 0 already logs. The other two describe what their blocks do. Each method returns `Object` and ends with the same `return Unit.INSTANCE;` its case had. Each dispatch line can then be a single `return`, and the bodies move over intact apart from indentation.

I considered pulling the origin numbers out into named constants at the same time. FestDayItemReference probably still switches on the bare numbers, though, and a constant defined only in this class would make the two disagree in style without helping anyone move code back. The literals stay. I also considered giving the methods wider visibility so the merged reference could call them directly. That would tie the buildable class to one that is not compiled at all, so they stay private.

Order of operations matters for preserving behaviour, and I check it case by case. Today case 0 casts first and null-checks second. After the change the cast happens in `invoke` while building the argument, and the check is the first statement of the method, so the order is the same. A `String` passed to origin 0 still fails with a ClassCastException raised in `invoke`. A null passed to origin 0 still casts fine and then fails `checkNotNullParameter` with the parameter name "p0". I keep that literal even though the method parameter is now called `item`, because the message text is part of today's behaviour. Case 4 works the same way with `newItem`.

Case 5 never null-checks. Unboxing happens through `((Number) p0).intValue()`, so a null `p0` throws a NullPointerException. That expression now sits in the argument of the `refreshCells` call inside `invoke`, so it still throws before any view model work. A caller could also notice one extra stack frame between `invoke` and the body when something inside a body throws, and the `checkNotNullParameter` message for origins 0 and 4, which names the calling method, would now name the new method instead of `invoke`.

Two concrete inputs show the result is unchanged. With `$classOrigin` 5 and `p0` an Integer 3, the present code launches `new CellsRefresher(viewModel, 3, null)` through `BuildersKt.launch` with flags 3 and returns `Unit.INSTANCE`. The new code reaches `refreshCells(3)`, which makes the same launch and returns the same `Unit.INSTANCE`, which `invoke` hands back. With `$classOrigin` 2 both versions go to `default` and return null without touching `p0`. That null path stays in `invoke` exactly as it is.

Case 4's loop reads `viewModel.state`, takes its value and retries `compareAndSet` until it succeeds. It moves verbatim into `setCellItem`, along with its comment. The same goes for case 0's comment about dropping clicks while no host is attached. Both comments describe their own bodies and stay true where they land. I give each method a one-line doc naming its origin, so anyone reading `invoke` can match a number to a method.

The class comment says the origins were "moved out of FestDayItemReference.java unchanged". After this restructuring the bodies are unchanged, but they are no longer case blocks. I reword that sentence to say the bodies are unchanged and kept one method per origin, and I leave the three per-origin blocker notes as they are, because they are still accurate.

Nothing else should need to move. The public fields `receiver` and `$classOrigin` keep their names and types, because the merged reference probably fills them the same way. `invoke` keeps its signature and return values. No imports change: the types used in the new method signatures, `FestDayItem` and `CalendarCellItem`, are already imported, and the bodies use nothing new.

This file is listed as left out of the build, so no test can run against it today. Once an origin is lifted back into the buildable reference, its test should pin what this restructuring promises to keep. That means the handled origin returns `Unit.INSTANCE`, an unknown origin returns null, a null item for origins 0 and 4 fails with the "p0" parameter name, and origin 5 launches exactly one refresher carrying the given index.

@@ -42,7 +42,8 @@
 
 /**
  * The app's origins of FestDayItemReference that can't compile (this file stays in leftout.txt), moved
- * out of FestDayItemReference.java unchanged:
+ * out of FestDayItemReference.java with their bodies unchanged, one method per origin so each can go
+ * back on its own:
  * - 0, a holiday's image tapped: Main2Activity has no showFestDayPhoto, and FestDayItem has no image.
  * - 4, a cell's item set: CellViewModel exists nowhere (the settings preview's MonthViewModel.cellItem
  *   is the nearest, and nothing creates this reference to set it).
@@ -56,45 +57,54 @@
 
     public final Object invoke(Object p0) {
         switch ($classOrigin) {
-            case 0: {
-                FestDayItem item = (FestDayItem) p0;
-                Intrinsics.checkNotNullParameter(item, "p0");
-                BasePresenter viewModel = (NotesViewModel) this.receiver;
-                viewModel.getClass();
-                HostActivity activity = (HostActivity) viewModel.host;
-                // Both calls are skipped while no host is attached, so clicks before binding are
-                // dropped without an error.
-                if (activity != null)
-                    ((BaseComposeActivity) activity).logEvent("Interactive onFestDayItemImageClick", "Interactive Screen");
-                HostActivity activity2 = (HostActivity) viewModel.host;
-                if (activity2 != null)
-                    ((Main2Activity) activity2).showFestDayPhoto(item);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CalendarCellItem newItem = (CalendarCellItem) p0;
-                Intrinsics.checkNotNullParameter(newItem, "p0");
-                CellViewModel viewModel = (CellViewModel) this.receiver;
-                viewModel.getClass();
-                MutableStateFlow state;
-                CalendarCellItem item;
-                // Compare-and-set loop; it retries until the new item replaces whatever value was
-                // current, so concurrent writers cannot be lost.
-                do {
-                    state = viewModel.state;
-                    item = (CalendarCellItem) state.getValue();
-                } while (!state.compareAndSet(item, newItem));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = ((Number) p0).intValue();
-                CellsViewModel viewModel = (CellsViewModel) this.receiver;
-                viewModel.getClass();
-                BuildersKt.launch(U.k(viewModel), null, null, new CellsRefresher(viewModel, index, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return onFestDayItemImageClick((FestDayItem) p0);
+            case 4:
+                return setCellItem((CalendarCellItem) p0);
+            case 5:
+                return refreshCells(((Number) p0).intValue());
             default:
                 return null;
         }
     }
+
+    /** Origin 0: a holiday's image tapped. */
+    private Object onFestDayItemImageClick(FestDayItem item) {
+        Intrinsics.checkNotNullParameter(item, "p0");
+        BasePresenter viewModel = (NotesViewModel) this.receiver;
+        viewModel.getClass();
+        HostActivity activity = (HostActivity) viewModel.host;
+        // Both calls are skipped while no host is attached, so clicks before binding are
+        // dropped without an error.
+        if (activity != null)
+            ((BaseComposeActivity) activity).logEvent("Interactive onFestDayItemImageClick", "Interactive Screen");
+        HostActivity activity2 = (HostActivity) viewModel.host;
+        if (activity2 != null)
+            ((Main2Activity) activity2).showFestDayPhoto(item);
+        return Unit.INSTANCE;
+    }
+
+    /** Origin 4: a cell's item set. */
+    private Object setCellItem(CalendarCellItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "p0");
+        CellViewModel viewModel = (CellViewModel) this.receiver;
+        viewModel.getClass();
+        MutableStateFlow state;
+        CalendarCellItem item;
+        // Compare-and-set loop; it retries until the new item replaces whatever value was
+        // current, so concurrent writers cannot be lost.
+        do {
+            state = viewModel.state;
+            item = (CalendarCellItem) state.getValue();
+        } while (!state.compareAndSet(item, newItem));
+        return Unit.INSTANCE;
+    }
+
+    /** Origin 5: the cells refreshed. */
+    private Object refreshCells(int index) {
+        CellsViewModel viewModel = (CellsViewModel) this.receiver;
+        viewModel.getClass();
+        BuildersKt.launch(U.k(viewModel), null, null, new CellsRefresher(viewModel, index, null), 3);
+        return Unit.INSTANCE;
+    }
 }
